The socket test for UdpService never proves that an unanswered request is repeated. It takes one copy, acknowledges it at once and then checks for silence, so a service that sends everything exactly once would pass. Nor does anything show that only the request's own sequence counts as its acknowledgement. Since UDP loses packets, repetition is what gets a door-key request through. We want coverage showing that a request keeps coming while it is unacknowledged, even after an echo of a different sequence, and stops once its own sequence comes back. Existing checks must stay as strict as they are.

The existing socket test receives the request once, compares its bytes, and immediately echoes the first four bytes back. Later it lowers the socket timeout to 800 ms and treats a timeout as proof that nothing was sent again. That is a sound check of what happens after an acknowledgement, but it leaves what happens before one untested.

The gap is easiest to see by imagining a broken service. Suppose one transmits each queued request exactly once and has no repeat logic at all. Under the present lines the gateway socket gets its single copy, the bytes match, the echo goes out, and the last receive times out after 800 ms. Everything passes. The silence is supposed to show that the echo worked, yet it looks the same when there was never going to be a second copy.

A second weakness sits beside it. The echo in the present test is always the right one, Arrays.copyOf(request, 4). A service that took any four-byte packet as an acknowledgement of whatever it had pending would pass too. On a real network a late echo for an earlier request is an ordinary event, and it must not silence a request the gateway has never seen.

So I want one more test that holds back the right echo. It receives the first copy and sends back a four-byte packet whose sequence is wrong by one bit. Then it insists on receiving the same request again. Only after that does it send the true sequence and check for silence. With the imaginary send-once service, the second receive now runs into the 5000 ms socket timeout and the test fails with a SocketTimeoutException, which is the outcome I am after.

To make the wrong sequence I flip the lowest bit of the first byte of a copy. If a request starts with 07 00 00 00, the echo carries 06 00 00 00, which cannot equal the pending sequence whatever the builder chose. Working on a copy matters, because the request array is handed to the SendTask and is also what the second copy is compared with. Flipping a bit there directly would corrupt both.

I considered two separate tests, one for plain repetition and one for the foreign echo. They would give a more precise failure, since a timeout in the combined test can mean either that nothing is ever repeated or that the wrong echo was accepted. But the combined sequence covers both properties with only two transmissions, so it does not depend on how many attempts the service allows beyond the second. It also avoids a second round of socket setup and waiting. I accept the slightly coarser diagnosis.

The silence check needs more thought once repetition is actually observed. A fixed 800 ms window only means something if the service repeats faster than that. If the repeat interval were 1000 ms, a service that ignored the echo would still look quiet for 800 ms. The present test has no way to notice this, because it never sees an interval at all.

The new test does see one, so it measures the time between the two copies and waits three times as long, with 800 ms as the floor. An observed gap of 200 ms gives 600, so the floor applies and the wait is 800 ms. A gap of 300 ms gives 900 ms, and a gap of 1000 ms gives 3000 ms. The factor of three leaves some room for scheduling jitter and for an interval that grows between attempts. Since the second receive gives up after 5000 ms, the product also stays small enough for the int that setSoTimeout takes.

The existing test keeps its 800 ms. It acknowledges the first copy, so it has nothing to measure, and lengthening its wait would be a different decision. The number moves into a named constant because both tests now use it, and its comment carries the explanation that used to sit inside the try block.

A second socket test would otherwise duplicate a good deal of setup: the listener that fills a queue, the peer socket with its particular loopback address and its timeout, the receive with its byte comparison, and the try/catch that turns silence into success. I move these into private static helpers in the same class and let the existing test call them. Its assertions do not change: the full request is still compared byte for byte, the AssertionError still says "request resent after its ack", and a timeout is still the only way through the silence check. The remark about why the peer cannot use one of the host's own addresses moves along with the socket creation, since it explains that line.

The helper that receives a request allocates a new DatagramPacket each time instead of reusing one. A receive shortens the length of the packet it fills, so reuse across differently sized datagrams can be confusing. A fresh buffer of 1024 bytes avoids the question. Returning the packet keeps the sender's socket address available, which both tests need for sending an echo to the right port.

Some behaviour here belongs to UdpService and has to be checked against it. I rely on an unacknowledged request being repeated within five seconds, and on an unmatched four-byte packet being dropped, not answered with a packet of its own. The first is probably safe, since the file's opening comment already speaks of a request not being sent again after the echo. The second is the natural reading of an acknowledgement. Starting a second service in the same class also presumes that stop releases whatever start took, which is why the new test stops its service in a finally block as well.

There is one small race I leave alone: a repeat could leave the service just before it processes the true echo, and the silence check would then catch that copy. The present test has the same exposure, and on loopback the window is tiny next to any sensible repeat interval. Draining stray copies first would hide exactly the failure the check exists for. Finally, the opening comment describes only the silence after the echo, so I extend it to say that the request is repeated until its own sequence comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks the gateway packet format at three levels: the header and fields UdpPacketBuilder writes
  * for a door-key request; the byte-level behaviour of HexCodec, ByteWriter, AreaUtil and
- * CharsetUtil; and UdpService over a real UDP socket, where a request is not sent again once the
- * peer echoes its 4-byte sequence, and a received packet is acked the same way before it reaches
- * the listener. Integers in these packets are little-endian.
+ * CharsetUtil; and UdpService over a real UDP socket, where a request is sent again until the
+ * peer echoes that request's own 4-byte sequence and not after that, and a received packet is
+ * acked the same way before it reaches the listener. Integers in these packets are
+ * little-endian.
  */
 package com.brirolor.areasdk.protocol;
 
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -33,6 +35,9 @@
 public class GatewayPacketTest {
 
     private static final String DEVICE_NUM = "0123456789ABCDEF";
+
+    /** Silence this long on the gateway socket is taken to show that no resend followed. */
+    private static final int QUIET_MILLIS = 800;
 
     @Test
     public void builderWritesHeaderMd5CommandAndCredential() {
@@ -85,23 +90,13 @@
         // Receives what the service passes to its listener; it is polled below with a timeout, so
         // a missing delivery fails the test rather than hanging it.
         final BlockingQueue<ReceivedData> received = new ArrayBlockingQueue<>(4);
-        UdpService service = new UdpService(new UdpListener() {
-            @Override
-            public void onReceive(ReceivedData data) {
-                received.add(data);
-            }
-        });
-        // the service drops what comes from this host's own addresses, so the peer sits on 127.0.0.2
-        try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
-            // A five-second timeout makes a lost packet fail the test instead of hanging it.
-            gateway.setSoTimeout(5000);
+        UdpService service = newService(received);
+        try (DatagramSocket gateway = openGateway()) {
             service.start();
             byte[] request = new UdpPacketBuilder().buildGetDoorKeys(DEVICE_NUM, "123456", 7, 0, 0);
             service.enqueue(new SendTask(gateway.getLocalAddress(), gateway.getLocalPort(), request));
 
-            DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
-            gateway.receive(in);
-            assertArrayEquals(request, Arrays.copyOf(in.getData(), in.getLength()));
+            DatagramPacket in = receiveRequest(gateway, request);
             // Echoing the request's first 4 bytes, its sequence, acknowledges it.
             gateway.send(new DatagramPacket(Arrays.copyOf(request, 4), 4, in.getSocketAddress()));
 
@@ -123,18 +118,75 @@
             // The listener gets the reply bytes unchanged.
             assertArrayEquals(reply, data.getData());
             // the request was acked, so it is not sent again
-            gateway.setSoTimeout(800);
-            try {
-                // 800 ms of silence on the gateway socket is taken to show that no resend
-                // followed.
-                gateway.receive(in);
-                throw new AssertionError("request resent after its ack");
-            } catch (java.net.SocketTimeoutException expected) {
-                // nothing more came
-            }
+            assertNoResend(gateway, QUIET_MILLIS);
         } finally {
             // Stopping in finally releases the service even when an assertion fails.
             service.stop();
         }
     }
+
+    @Test
+    public void serviceResendsUntilTheRequestsOwnSequenceIsEchoed() throws Exception {
+        UdpService service = newService(new ArrayBlockingQueue<ReceivedData>(4));
+        try (DatagramSocket gateway = openGateway()) {
+            service.start();
+            byte[] request = new UdpPacketBuilder().buildGetDoorKeys(DEVICE_NUM, "123456", 7, 0, 0);
+            service.enqueue(new SendTask(gateway.getLocalAddress(), gateway.getLocalPort(), request));
+
+            DatagramPacket in = receiveRequest(gateway, request);
+            long firstCopy = System.nanoTime();
+            // One flipped bit makes the echo belong to some other request, so it acks nothing.
+            byte[] otherSequence = Arrays.copyOf(request, 4);
+            otherSequence[0] ^= 1;
+            gateway.send(new DatagramPacket(otherSequence, 4, in.getSocketAddress()));
+            // The request is still unacked, so the same bytes come a second time.
+            in = receiveRequest(gateway, request);
+            long gapMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstCopy);
+
+            gateway.send(new DatagramPacket(Arrays.copyOf(request, 4), 4, in.getSocketAddress()));
+            // Waiting three times the gap just seen keeps the silence meaningful even if the
+            // service resends slowly.
+            assertNoResend(gateway, (int) Math.max(QUIET_MILLIS, 3 * gapMillis));
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** A service, not yet started, whose listener puts what it gets into the queue. */
+    private static UdpService newService(final BlockingQueue<ReceivedData> received) {
+        return new UdpService(new UdpListener() {
+            @Override
+            public void onReceive(ReceivedData data) {
+                received.add(data);
+            }
+        });
+    }
+
+    /** Opens the socket that plays the gateway. */
+    private static DatagramSocket openGateway() throws Exception {
+        // the service drops what comes from this host's own addresses, so the peer sits on 127.0.0.2
+        DatagramSocket gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+        // A five-second timeout makes a lost packet fail the test instead of hanging it.
+        gateway.setSoTimeout(5000);
+        return gateway;
+    }
+
+    /** Receives one packet, checks that it is exactly the request, and returns it. */
+    private static DatagramPacket receiveRequest(DatagramSocket gateway, byte[] request) throws Exception {
+        DatagramPacket in = new DatagramPacket(new byte[1024], 1024);
+        gateway.receive(in);
+        assertArrayEquals(request, Arrays.copyOf(in.getData(), in.getLength()));
+        return in;
+    }
+
+    /** Fails if anything reaches the gateway within the given time. */
+    private static void assertNoResend(DatagramSocket gateway, int quietMillis) throws Exception {
+        gateway.setSoTimeout(quietMillis);
+        try {
+            gateway.receive(new DatagramPacket(new byte[1024], 1024));
+            throw new AssertionError("request resent after its ack");
+        } catch (SocketTimeoutException expected) {
+            // nothing more came
+        }
+    }
 }
